Saving a single config file often makes the config watcher reload the plugin configuration two or more times. Editors and copy tools commonly fire several create or modify events for one save, and each matching event schedules its own reload and logs its own line. Changing config.yml and worth.yml together also gives two separate reloads. The watcher should wait until the burst of file activity settles and then reload once. Any files that changed together should be named in one log message. A steady stream of changes must not put the reload off forever.

At present the watcher thread blocks in take, walks every event of the returned key and checks the lower-cased file name against config.yml and worth.yml. For each match it calls runTask at once, with a lambda that runs reloadConfig and logs "Configuration reloaded (" + name + ")". No state is kept between events, so every matching event leads to its own main-thread reload.

This causes real duplication. Many editors write a file in more than one step, for example by truncating it and then writing it, or by creating it and then modifying it. Each step can show up as its own ENTRY_MODIFY or ENTRY_CREATE. The steps may arrive in the same key batch or in separate keys a few milliseconds apart, and either way the current loop schedules one reload per event. A save of config.yml that produces two modify events gives two reloads and two "Configuration reloaded (config.yml)" lines. An edit that touches config.yml and worth.yml gives at least one reload for each. The repeats are harmless but wasteful. The reload can also run in the middle of a write, since nothing waits for the file to settle.

What I want is a debounce on the watcher thread. After take returns, I gather the relevant names into a set. I then keep calling watchService.poll with a short timeout, and each poll that returns a key adds its events to the same set. When a poll times out, the folder has been quiet for that long, and I schedule a single reload for everything gathered. I use a LinkedHashSet so that a name counts only once and the log lists files in the order they were first seen. The log line then reads "Configuration reloaded (config.yml)" for one file and "Configuration reloaded (config.yml, worth.yml)" when both changed in the same burst.

I could debounce on the main thread instead, using a delayed scheduler task that is cancelled and rescheduled on each event. That needs a task handle shared between threads and more calls into the scheduler. Doing it on the watcher thread keeps the existing single runTask call and keeps the thread handling rules simple. The watcher thread is idle in take most of the time anyway, so waiting a little longer in poll costs nothing. poll with a TimeUnit is part of the standard WatchService, so the only new imports are TimeUnit, Set and LinkedHashSet.

A quiet window alone could put the reload off forever if something keeps writing into the data folder. Any event extends the wait, including events for unrelated files such as other plugin data. So I also set a deadline, MAX_WAIT_MILLIS after the first take returns, and the gathering loop stops at that deadline even if events are still coming. The quiet window is DEBOUNCE_MILLIS, 500 ms, and the cap is 5000 ms. Both are private constants, because nothing outside this class needs to tune them yet. Events that arrive after the cap are not lost. They stay queued on the watch service and start the next burst.

To keep run readable I move the per-key work into a collectChanges helper. It does the OVERFLOW skip, the case-insensitive name check and key.reset() exactly as today, but it adds names to the set instead of scheduling. The reset still happens for every key, including those returned by poll. Otherwise those keys would never be signalled again and later saves would go unseen, as the existing comment says. A second helper, scheduleReload, joins the names and makes the one runTask call. The reload body, its try/catch and the "Failed to auto-reload: " warning stay as they are.

The stop path needs some thought. stop sets running to false, closes the service and interrupts the thread. If the thread is inside poll at that moment, the interrupt raises InterruptedException and the existing catch breaks out of the loop. A ClosedWatchServiceException lands in the catch-all, and the outer loop then ends because running is false. The gathering loop also checks running on every pass. I only schedule the reload when running is still true, so a burst that is cut short by shutdown does not reload a plugin that is being disabled. I update the comment in stop so it mentions poll as well as take.

There are two changes a server owner would notice. The reload now happens about half a second after the last write instead of right away, and files that changed together share one log line. Nothing changes for the plugin class that starts and stops the watcher. The constructor, start and stop keep their signatures and behaviour, and no config key or file format is involved. The class header comment describes the watcher's job, so it needs a sentence about the coalescing.

In the first example, config.yml is saved and fires two ENTRY_MODIFY events 10 ms apart. Today that means two runTask calls and two reload log lines. Afterwards take returns the first key, the first poll returns the second key within the window, and the next poll times out after 500 ms. One reload runs and logs "Configuration reloaded (config.yml)". In the second example, a deploy script writes worth.yml and then config.yml. Today that gives two reloads with separate log lines. Afterwards it gives one reload that logs "Configuration reloaded (worth.yml, config.yml)".

A test should write the same file twice within the window and assert that runTask runs once. It should write both files and check that the log names both, in the order they were written. A writer that keeps touching an unrelated file should still see a reload of config.yml within about five seconds. Calling stop during the quiet window should schedule nothing, and start should still work after stop.

@@ -1,6 +1,8 @@
 /*
  * Watches the plugin's data folder on a background daemon thread for created or modified files,
  * and schedules a config reload on the server's main thread when config.yml or worth.yml changes.
+ * Events are gathered until the folder has been quiet for a short window (or a cap is reached),
+ * so one save that fires several events, or several files changed together, cause one reload.
  * start opens a WatchService, registers the folder and launches the thread that executes run,
  * which blocks in take until events arrive. stop clears the running flag and closes the service so
  * the loop can end. Because stop clears the thread reference, start can be called again
@@ -14,12 +16,20 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigWatcher implements Runnable {
     private final DonutWorth plugin;
     private Thread thread;
     private volatile boolean running;
     private WatchService watchService;
+
+    // How long the folder must stay quiet before a reload is scheduled.
+    private static final long DEBOUNCE_MILLIS = 500L;
+    // Upper bound on how long a burst of events may postpone the reload.
+    private static final long MAX_WAIT_MILLIS = 5000L;
 
     public ConfigWatcher(DonutWorth plugin) {
         this.plugin = plugin;
@@ -45,7 +55,7 @@
 
     public void stop() {
         running = false;
-        // Closing the service makes a blocked take throw; the catch-all swallows it, and the loop
+        // Closing the service makes a blocked take or poll throw; the catch-all swallows it, and the loop
         // then exits because running is false.
         try { if (watchService != null) watchService.close(); } catch (Throwable ignore) {}
         if (thread != null) {
@@ -59,29 +69,19 @@
         while (running) {
             try {
                 WatchKey key = watchService.take();
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    WatchEvent.Kind<?> kind = event.kind();
-                    // OVERFLOW events carry no file name, so they are skipped.
-                    if (kind == StandardWatchEventKinds.OVERFLOW) continue;
-                    @SuppressWarnings("unchecked")
-                    Path changed = ((WatchEvent<Path>) event).context();
-                    // Lower-casing makes the match case-insensitive, so a change to Config.YML
-                    // also triggers a reload.
-                    String name = changed.getFileName().toString().toLowerCase();
-                    if (name.equals("config.yml") || name.equals("worth.yml")) {
-                        // Reload on main thread
-                        plugin.getServer().getScheduler().runTask(plugin, () -> {
-                            try {
-                                plugin.reloadConfig();
-                                plugin.getLogger().info("Configuration reloaded (" + name + ")");
-                            } catch (Throwable t) {
-                                plugin.getLogger().warning("Failed to auto-reload: " + t.getMessage());
-                            }
-                        });
-                    }
+                Set<String> changed = new LinkedHashSet<>();
+                collectChanges(key, changed);
+                // Keep gathering events until the folder stays quiet for the debounce window,
+                // so one save that fires several events causes only one reload.
+                long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+                while (running && System.currentTimeMillis() < deadline) {
+                    WatchKey next = watchService.poll(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+                    if (next == null) break;
+                    collectChanges(next, changed);
                 }
-                // Without reset the key is not signalled again, and later changes would go unseen.
-                key.reset();
+                if (running && !changed.isEmpty()) {
+                    scheduleReload(changed);
+                }
             } catch (InterruptedException ignored) {
                 // An interrupt from stop ends the loop at once.
                 break;
@@ -90,4 +90,35 @@
             }
         }
     }
+
+    private void collectChanges(WatchKey key, Set<String> changed) {
+        for (WatchEvent<?> event : key.pollEvents()) {
+            WatchEvent.Kind<?> kind = event.kind();
+            // OVERFLOW events carry no file name, so they are skipped.
+            if (kind == StandardWatchEventKinds.OVERFLOW) continue;
+            @SuppressWarnings("unchecked")
+            Path path = ((WatchEvent<Path>) event).context();
+            // Lower-casing makes the match case-insensitive, so a change to Config.YML
+            // also triggers a reload.
+            String name = path.getFileName().toString().toLowerCase();
+            if (name.equals("config.yml") || name.equals("worth.yml")) {
+                changed.add(name);
+            }
+        }
+        // Without reset the key is not signalled again, and later changes would go unseen.
+        key.reset();
+    }
+
+    private void scheduleReload(Set<String> changed) {
+        String names = String.join(", ", changed);
+        // Reload on main thread
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            try {
+                plugin.reloadConfig();
+                plugin.getLogger().info("Configuration reloaded (" + names + ")");
+            } catch (Throwable t) {
+                plugin.getLogger().warning("Failed to auto-reload: " + t.getMessage());
+            }
+        });
+    }
 }
